The recent-ticket purge deletes every expired row in one transaction, so a large backlog is undone entirely by a single failure, and nothing is tried again for 24 hours. A shutdown request also wakes the thread straight into another purge instead of ending it. Expired tickets should go in bounded portions that stay deleted once committed. A failed purge should be tried again after about 15 minutes, with the delay growing on repeated failures up to the daily interval. After shutdown no purge should start, and a running one should stop after its current portion. The 48-hour limit and the normal schedule stay the same.

The purge today is one statement and one commit. DELETE_TICKET matches every row of TPC.T_RECENT_TICKET whose DATE_OPENED is more than 48 hours old, doPurge calls executeUpdate once, and dbConn.commit() follows. That is fine for a small daily remainder, but the transaction has no upper bound: its size is whatever has piled up.

The failure path makes this worse. If the delete or the commit throws, the handler rolls back, and the whole purge is lost because nothing was committed earlier. Then run sets sleepTime to DEFAULT_PURGE_TIME whatever happened, so the next attempt comes 86,400,000 ms later. By then the backlog is probably larger, and the same single statement has to cope with more rows than the one that just failed.

The cause of that second part is that run has no idea how the purge went. doPurge returns void and swallows SQLException after tracing it, so the caller's catch for Exception only ever sees unchecked failures. Any schedule that reacts to failure needs doPurge to report its outcome first.

There is also a gap around shutdown. The comment at the top says shutdown wakes the waiting thread so it exits, but the only test of the flag after the wait sits inside the InterruptedException handler. A notification does not raise that exception, so the thread leaves the synchronized block normally and goes on to doPurge. It notices the flag only when the loop comes round again, after a full delete that nobody wants at that moment.

I treat these as one problem, because bounded work is what makes the other two fixes useful. A retry is worth more if earlier progress is kept, and a stop request can only be honoured during a purge if there are points between transactions at which to look at the flag.

For the bound I let the database limit each delete: the statement deletes from a subselect of expired rows that fetches only the first 1000. The alternative is to read keys first and delete by key, but that needs knowledge of the table's key and a second round trip. Limiting by narrower date ranges is no better, since one busy hour could still hold any number of rows. The subselect keeps the same DATE_OPENED condition, so the database still works out the cutoff from its own clock.

The loop ends when a batch deletes fewer rows than the limit. Take 2500 expired rows. Under the present lines one executeUpdate returns 2500 and one commit follows. Under the new ones the calls return 1000, 1000 and 500, each with its own commit, and the 500 ends the loop. With exactly 2000 rows the third call returns 0, which costs one cheap extra statement and needs no special case. An empty table gives 0 at once and counts as complete.

Now let the third of those batches fail. Today the equivalent failure undoes all 2500 deletes and the thread sleeps for a day. With batches the first 2000 rows are already committed, the rollback touches only the last 500, and the next attempt has a quarter of an hour to wait. I add to the running total only after the commit returns, so the count I trace on failure never includes rows that the rollback restores.

For the delay I start at 900,000 ms and double on each consecutive failure, capped at the daily interval. The sequence is 15 minutes, 30 minutes, then 1, 2, 4, 8 and 16 hours; the eighth failure would give 32 hours and is held at 24. A fixed 15-minute retry would be simpler, but a database that is down for days would then produce an error trace every quarter of an hour. One complete purge resets the count to zero, and the daily pace returns.

The outcome starts as false in both run and doPurge, and becomes true only once a short batch has been committed. That covers the case where no connection can be opened, where the outer SQLException handler runs and false comes back. It also covers an unchecked exception, where run never receives a value and keeps its own false. If closing the connection throws after the last commit, the purge still counts as complete, which is right because the rows are gone.

For shutdown I put one check after the handler, still inside the synchronized block, so it covers a notification, a timeout and an interrupt alike, and the check in the handler becomes redundant. An interrupt without a shutdown still leads to an early purge, as it does now; I see no reason to change that here. A call to shutdown that lands just after the block can still meet a starting purge, but the loop condition then ends it after one batch.

When shutdown stops a purge after a full batch, doPurge returns false because expired rows may remain. That counts as a failure for the delay, but it has no effect, since the outer loop tests the same flag next and finishes. I trace this case separately so that the success message keeps its meaning of a finished purge.

The statement is prepared once and executed repeatedly across commits. It has no parameters, so nothing needs binding again, and I expect the wrapper to behave like an ordinary JDBC statement here. That, together with the deletable subselect, is what I would check against a real database before relying on it. The cutoff moves forward slightly between batches, which only means that rows expiring during the purge may go with it.

Tests should pin down the loop boundaries with 0, 999, 1000 and 2500 expired rows, checking the number of commits and that rows younger than 48 hours survive. A failure in a later batch should leave the earlier batches deleted. The delays for zero, one, two and eight consecutive failures should be 86,400,000, 900,000, 1,800,000 and 86,400,000 ms. Finally, calling shutdown on a waiting thread should end it without any delete being executed.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that deletes rows from TPC.T_RECENT_TICKET opened more than 48 hours
  * ago. getInstance creates and starts the thread on first use. run waits on the instance's monitor
- * between purges, and doPurge runs each delete and commits it. shutdown sets a flag, wakes the
- * waiting thread so it exits, and clears the stored instance.
+ * between purges, and doPurge deletes the rows in batches and commits each batch. A purge that fails
+ * is tried again sooner than the daily schedule. shutdown sets a flag, wakes the waiting thread so
+ * it exits, and clears the stored instance; a purge in progress stops after its current batch.
  */
 package com.ibm.tpc.infrastructure.history.snapshot;
 
@@ -29,6 +30,18 @@
    private static final long STARTUP_PURGE_TIME = 3600000L;  // 1 hour
 
    /**
+    * Delay after a first failed purge. It doubles with each further failure in a row and never
+    * exceeds DEFAULT_PURGE_TIME.
+    */
+   private static final long RETRY_PURGE_TIME = 900000L;  // 15 minutes
+
+   /**
+    * The most rows one delete removes before it is committed, which bounds the size of each
+    * transaction.
+    */
+   private static final int PURGE_BATCH_SIZE = 1000;
+
+   /**
     * Volatile so the loop sees the flag that shutdown sets, even when the loop checks it outside
     * the lock.
     */
@@ -38,7 +51,9 @@
     * The cutoff is worked out by the database from its own current timestamp.
     */
    private static final String DELETE_TICKET = 
-                     "delete FROM TPC.T_RECENT_TICKET WHERE DATE_OPENED < (current_timestamp - 48 hours)";
+                     "delete FROM (SELECT DATE_OPENED FROM TPC.T_RECENT_TICKET"
+                     + " WHERE DATE_OPENED < (current_timestamp - 48 hours)"
+                     + " FETCH FIRST " + PURGE_BATCH_SIZE + " ROWS ONLY)";
 
    private RecentTicketPurgeThread()
    {
@@ -64,8 +79,10 @@
    {
       String methodName = "run()";
 
-      // The first purge runs shortly after startup, later ones once a day.
+      // The first purge runs shortly after startup, later ones once a day unless a purge fails.
       long sleepTime = STARTUP_PURGE_TIME;
+      // Failed purges in a row; a complete purge sets it back to zero.
+      int failedPurges = 0;
       
       traceLogger.debug(className, methodName, "RecentTicketPurgeThread is starting", new Object[]{});
 
@@ -86,24 +103,32 @@
             } 
             catch (InterruptedException ie) 
             {
-               if ( isShutdownInProgress() ) return;
-            }
+               // The check below decides whether to stop; otherwise the purge just runs early.
+            }
+
+            // shutdown ends the wait with a notify, so no purge may start before this check.
+            if ( isShutdownInProgress() ) return;
 
          }  // end synchronized block
 
+         // Stays false if doPurge throws, so that counts as a failed purge too.
+         boolean purgeComplete = false;
+
          try
          {
             // Runs outside the lock, so shutdown is not blocked while a delete is in progress.
-            doPurge();
+            purgeComplete = doPurge();
          }
          catch ( Exception e )
          {
             traceLogger.error(className, methodName, "Recent ticket purge failed: ", e);
          }
          
-         // The first purge comes about 3,600,000 ms (1 hour) after start; each later purge comes
-         // 86,400,000 ms (24 hours) after the previous one ends.
-         sleepTime = DEFAULT_PURGE_TIME;
+         // The first purge comes about 3,600,000 ms (1 hour) after start. After a complete purge the
+         // next one comes 86,400,000 ms (24 hours) after it ends; after a failed purge the next
+         // attempt comes sooner, starting at 900,000 ms (15 minutes).
+         failedPurges = purgeComplete ? 0 : failedPurges + 1;
+         sleepTime = nextSleepTime(failedPurges);
 
       }  // end while ( ! isShutdownInProgress() )
 
@@ -114,24 +139,65 @@
       return bShutdown;
    }
 
-   private void doPurge()
+   /**
+    * Returns the daily interval when the last purge was complete, otherwise the retry delay for
+    * the given number of failed purges in a row.
+    */
+   private static long nextSleepTime(int failedPurges)
+   {
+      if ( failedPurges == 0 ) return DEFAULT_PURGE_TIME;
+
+      long retryTime = RETRY_PURGE_TIME;
+      // Stops doubling once the daily interval is reached, so the value cannot overflow.
+      for ( int i = 1; i < failedPurges && retryTime < DEFAULT_PURGE_TIME; i++ )
+      {
+         retryTime *= 2;
+      }
+      return Math.min(retryTime, DEFAULT_PURGE_TIME);
+   }
+
+   /**
+    * Returns true when all expired tickets were purged, and false when a failure or a shutdown
+    * ended the purge early. Batches committed before that stay deleted.
+    */
+   private boolean doPurge()
    {
       String methodName = "doPurge";
+      boolean purgeComplete = false;
+      long rowsPurged = 0;
       traceLogger.debug(className, methodName, "Attempting to purge expired tickets", new Object[]{});
       
       try (DBConnection dbConn = ServiceUtils.getConnection())
       {
-         // Now attempt to purge expired rows from T_RECENT_TICKET in db
+         // Now attempt to purge expired rows from T_RECENT_TICKET in db, one transaction per batch
          try (DBPreparedStatement ps = dbConn.prepareStatement(DELETE_TICKET))
          {
-            int rowsPurged = ps.executeUpdate();
-            // If the delete or the commit throws, the catch below rolls back instead.
-            dbConn.commit();
-            traceLogger.debug(className, methodName, "Successfully purged " + rowsPurged + " rows from table.", new Object[]{});
+            int batchRows;
+            do
+            {
+               batchRows = ps.executeUpdate();
+               // If the delete or the commit throws, the catch below rolls back this batch instead.
+               dbConn.commit();
+               // Counted only after the commit, so the total never includes rolled back rows.
+               rowsPurged += batchRows;
+            }
+            while ( batchRows >= PURGE_BATCH_SIZE && ! isShutdownInProgress() );
+
+            // A full last batch means shutdown ended the loop and expired rows may be left.
+            purgeComplete = batchRows < PURGE_BATCH_SIZE;
+            if ( purgeComplete )
+            {
+               traceLogger.debug(className, methodName, "Successfully purged " + rowsPurged + " rows from table.", new Object[]{});
+            }
+            else
+            {
+               traceLogger.debug(className, methodName, "Purge stopped by shutdown after " + rowsPurged + " rows.", new Object[]{});
+            }
          }
          catch ( SQLException sqlEx )
          {
             traceLogger.error(className, methodName, "Problem committing purged tickets: " + sqlEx, new Object[]{});
+            traceLogger.debug(className, methodName, "Rows purged before the failure: " + rowsPurged, new Object[]{});
             try
             {
                // Undoes any uncommitted delete; a failure here is ignored.
@@ -147,6 +213,8 @@
       {
           traceLogger.error(className, methodName, "Problem purging tickets: " + purgeEx, new Object[]{});
       }
+
+      return purgeComplete;
    }
 
    public synchronized void shutdown()
